The navigation drawer should always show which part of the app the user is in. Today only top-level menu items can be highlighted, so a screen listed inside a submenu never is, and a submenu title that has no id makes the highlighting fail with an exception. A screen with no menu item of its own leaves the drawer with nothing highlighted, even when it belongs to a nested graph that does have an item. Please highlight items inside submenus, and fall back to the nearest enclosing graph that has an item. Highlights from the previous screen must not linger.

The destination listener in `onCreate` clears `checkedItem` on the `NavigationView` and takes the resource entry name of `passedDest.id`. It then loops over `view.menu` by index and checks every item whose own entry name ends with that name. The suffix rule itself is sound, and I want to keep it. What limits the highlight is the set of items the loop examines and the single name it compares them with.

The first gap is submenus. `view.menu.getItem(i)` returns only direct children of the menu. When a child holds a submenu, the loop looks at the title item and never at the entries below it. There is also a harder failure here. A submenu title often has no id, because nobody navigates to it, so its `itemId` is 0. `getResourceEntryName(0)` throws `Resources.NotFoundException`, so grouping the drawer entries under a title without an id breaks the listener instead of merely missing a highlight.

The second gap is detail screens. Such a screen usually has no drawer entry, so no item matches and none is checked, although the old check has already been cleared. If the screen sits in a nested graph, `NavDestination.parent` gives that graph, and the graph's name can be compared with the menu items by the same suffix rule. The relation between screen and section is therefore already in the navigation graph, and I don't need a separate table that maps screens to items.

Take a menu with `nav_libraryFragment` at the top and a title without an id that contains `nav_settingsFragment`. On the destination `settingsFragment`, the present loop finds that `nav_libraryFragment` does not end with `settingsFragment`, and then throws on the title's id of 0. With the change, the flattened list holds `nav_libraryFragment`, the title and `nav_settingsFragment`. The title has no name and is skipped, and `nav_settingsFragment` is checked.

For the fallback, take a destination `bookFragment` inside a graph `library_graph`, and a menu item `nav_library_graph`. At present the only name compared is `bookFragment`, so nothing ends up checked. With the change, the first level yields an empty list, the next level is `library_graph`, and `nav_library_graph` is checked. If the destination has an item of its own, the search stops at the first level, so that item wins over the item of its section.

I walk outwards with `generateSequence` and take the first level whose match list is not empty. Collecting the matches of all levels at once would be simpler, but it would highlight a screen and its section together, which blurs the answer to where the user is. Because the sequence is lazy, the names of outer graphs are not even looked up when the destination itself matches. If no level matches, nothing is checked, as happens today for a destination without a match.

Clearing has to change along with this. The listener relies on `checkedItem`, which names one item at most, and I am not certain that it follows items inside a submenu. If it does not, a nested item would stay highlighted after the user leaves its screen. So I clear every item in the flattened list that is currently checked, before any new check is set. Filtering on `isChecked` first avoids touching items that have nothing to clear. Flattening once also means that clearing and matching work on the same items.

The guard for missing ids belongs in one helper, because both submenu titles and graphs can lack an id, and 0 is the value in both cases. That helper returns null for 0 and otherwise asks the resources as before. A nonzero id without a resource name would still throw. That should probably arise only for a graph or menu item built in code with a generated id, and I don't want to hide such a mistake.

One consequence of the suffix rule deserves attention: the root graph is also a level. An item whose name ends with the root graph's name becomes the highlight for every screen that finds no closer match. That seems reasonable for a home entry, but it is worth knowing when naming items. A title that has an id and matches is still checked as it is now, and its submenu is examined as well. `MainToolbar` only calls `toggle`, `enable` and `disable` on the drawer, and none of those is involved.

A test should pin down five cases: a top-level match, a match inside a submenu, a title without an id beside a matching item, a screen that falls back to its graph, and a screen with no match at any level. It should also navigate from a nested item to a top-level one and assert that only the latter is checked, since that sequence exercises the new clearing. A destination that has its own item inside a graph that also has one should highlight only its own.

@@ -1,5 +1,7 @@
 /*
  * Wraps the main activity's navigation drawer and keeps its menu in step with navigation.
+ * The menu highlights the items of the current screen, including items inside submenus. A screen
+ * without an item highlights those of the nearest graph around it that has one.
  * Construction registers the object as a lifecycle observer of the activity. On ON_CREATE it looks
  * up the drawer layout and attaches a destination listener. toggle, enable and disable act on the
  * start-edge drawer. Before ON_CREATE they do nothing, because the drawer is still null.
@@ -7,6 +9,8 @@
 package dorrevio.gmail.com.audiobookplayer.android.activityMain
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -62,30 +66,26 @@
         drawer = mainActivity.findViewById(R.id.drawer_layout)
 
         val onDestinationChanged = object : NavController.OnDestinationChangedListener {
-            // Checks the menu item whose resource name ends with the destination's resource name
+            // Checks the menu items named after the destination or, when it has none, after the
+            // nearest enclosing graph that has one
             operator fun invoke(controller: NavController, passedDest: NavDestination, args: Bundle?) {
-                // Clears the previous check first, so only items that match the new destination
+                val items = allItems(
+                    mainActivity.findViewById<NavigationView>(R.id.nav_view).menu)
+
+                // Clears the previous checks first, so only items that match the new destination
                 // stay checked.
-                mainActivity.findViewById<NavigationView>(R.id.nav_view)
-                    .checkedItem?.isChecked = false
+                items.filter { it.isChecked }.forEach { it.isChecked = false }
 
-                val name = mainActivity.resources.getResourceEntryName(passedDest.id)
-
-                val view = mainActivity.findViewById<NavigationView>(R.id.nav_view)
-                for (i in 0 until view.menu.size()) {
-                    val item = mainActivity.findViewById<NavigationView>(R.id.nav_view)
-                        .menu.getItem(i)
-                    val nameItem = mainActivity.resources.getResourceEntryName(item.itemId)
-
-                    // The match is on a case-sensitive suffix. For example, an item named
-                    // "nav_libraryFragment" matches the destination "libraryFragment". Every
-                    // matching item is checked, and none is checked if no item matches.
-                    if (nameItem?.endsWith(name) ?: false) {
+                // Goes outwards from the destination and stops at the first level with a match.
+                // None is checked if no level matches.
+                generateSequence(passedDest) { it.parent }
+                    .map { level -> itemsNamedAfter(level, items) }
+                    .firstOrNull { it.isNotEmpty() }
+                    ?.forEach {
                         // An item must be checkable before its checked state shows.
-                        item.isCheckable = true
-                        item.isChecked = true
+                        it.isCheckable = true
+                        it.isChecked = true
                     }
-                }
             }
 
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) =
@@ -95,4 +95,28 @@
         Navigation.findNavController(mainActivity, R.id.fragmentNavHost)
             .addOnDestinationChangedListener(onDestinationChanged)
     }
+
+
+
+    /**
+     * The items of a menu and of its submenus, in menu order.
+     */
+    private fun allItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+            .flatMap { item -> listOf(item) + item.subMenu?.let { allItems(it) }.orEmpty() }
+
+    /**
+     * The match is on a case-sensitive suffix. For example, an item named "nav_libraryFragment"
+     * matches the destination "libraryFragment". Every matching item is returned.
+     */
+    private fun itemsNamedAfter(level: NavDestination, items: List<MenuItem>): List<MenuItem> {
+        val name = nameOf(level.id) ?: return emptyList()
+        return items.filter { nameOf(it.itemId)?.endsWith(name) ?: false }
+    }
+
+    /**
+     * Null for id 0, which a submenu title or a graph has when it was given no id.
+     */
+    private fun nameOf(id: Int): String? =
+        if (id == 0) null else mainActivity.resources.getResourceEntryName(id)
 }
